SettingsRouter can be built from two different sets of dependencies, but it keeps both in the same fields typed as Any, so the compiler cannot tell which set an instance holds. Opening the email app on a router built without an email composer therefore ends in a bare ClassCastException. Have the router keep each set under its real types, and make that call fail with an IllegalStateException saying that the composer is missing. Both existing ways of constructing the router, and the values other code reads from its public fields, must stay as they are.

SettingsRouter has two public constructors that share nothing but the activity provider and the AppRouter. The first also takes an AppBuildInfo and a FeedbackEmailComposer, the second an AuthRouter and a TicketFragmentFactory. Both write into the same fields, so buildInfo and emailComposer are declared as Any. After the second constructor runs, buildInfo holds an AuthRouter and emailComposer holds a TicketFragmentFactory.

The cost shows up in openEmailer, which has to cast emailComposer back to FeedbackEmailComposer before it can call prepareEmailIntent. The cast is correct only for instances of the first constructor, and nothing in the types says so. Only the comments explain the rule, and a comment does not stop anyone from passing the wrong kind of router to code that sends email.

Take a router built with the second constructor and call openEmailer(activity, "Feedback", "Hello"). Today the cast meets a TicketFragmentFactory and throws a ClassCastException that names two apparently unrelated classes. A developer reading that has to work out that a field called emailComposer was filled with something else. With the new code the same call stops at a check on the dependency set and throws an IllegalStateException whose text says that openEmailer needs a SettingsRouter built with a FeedbackEmailComposer. No activity is started in either case.

Now take a router built with the first constructor and make the same call. Today the cast succeeds, and the composer receives the localized chooser title, "Feedback" as the header, null, "Hello" as the message and includeDeviceInfo set to true. The new code passes the same arguments to the same composer object and starts the intent it returns. The only difference is that the composer now arrives with its real type, so no cast is left that can fail.

The cause is that the choice between two dependency sets is made at construction and then forgotten. I want to keep that choice as a value, so I model it as a private sealed class, Dependencies, with one subclass per set: WithEmail and WithTickets. Each subclass has non-null, properly typed properties. A private primary constructor takes the activity provider, the AppRouter and one Dependencies value, and the two public constructors delegate to it. Every instance then holds exactly one complete set.

The obvious smaller alternative is four nullable typed fields, with each constructor filling two and leaving two null. That removes the cast, but it also allows combinations that no constructor produces, such as a composer without a build info, and each reader has to know which nulls go together. The sealed class rules those combinations out. It also makes the compiler help later: the when expressions over it are exhaustive, so a third dependency set will not compile until somebody decides what the public fields should hold for it.

Splitting the router into two classes would be cleaner still, because openEmailer would then exist only where it can work. However, both SettingsPresenter and AllSubscriptionsPresenter take a SettingsRouter, and AllSubscriptionsFragment constructs one directly, probably through the second constructor. A split would have to reach into all of those places. Keeping one class with the same public constructor signatures solves the typing problem here and leaves those callers alone.

The public fields need care. buildInfo and emailComposer are @JvmField values, so other Kotlin or Java code may read them directly under those names. I keep both as @JvmField values of type Any and derive them from the dependency set. For WithEmail they are the AppBuildInfo and the FeedbackEmailComposer, and for WithTickets the AuthRouter and the TicketFragmentFactory, which are the same objects they hold today. Turning them into computed properties would be tidier, but Java code that reads the field would stop compiling. The appRouter field also stays a @JvmField, now declared in the primary constructor.

I considered making openEmailer return quietly when there is no composer. That would hide a wiring mistake: the user would tap a feedback action, nothing would happen, and nothing would point to the cause. Asking for email from a router that was never given a composer is a programming error, so an exception is the right outcome. Sending a simpler email without the composer is no better, since this class has no idea which address or device details the composer puts into its intent.

The exception type does change, from ClassCastException to IllegalStateException, and a caller that catches the former around openEmailer would notice. I think such a handler is very unlikely, because catching a failed cast on an internal field would be an odd thing to do. The openEmailer documentation should state the new exception, and so should the comment on the second constructor, because that is where somebody decides to build a router without email. The comment at the top of the file also has to change, since it describes the cast and the shared fields.

A few Kotlin details have to hold. The private constructor takes three parameters, so it cannot be confused with the public ones, which take four each. Dependencies is private to the router, which is allowed because it appears only in a private constructor and a private property. After the type check in openEmailer the compiler can smart cast dependencies, because it is a private val with no custom getter. The public fields are initialized after the BaseRouter constructor has run, just as the assignments in the constructor bodies are today.

Tests should build the router both ways. For the second constructor, openEmailer should throw IllegalStateException and startActivity should never be called on the activity. For the first, the intent returned by the composer should be exactly the one handed to startActivity, with header and text reaching the composer unchanged. A further check for each constructor should assert that appRouter, buildInfo and emailComposer are the same instances that were passed in, because that is the promise made to any code that reads those fields.

@@ -1,9 +1,9 @@
 /*
  * Routes the settings screen's actions to an email-app chooser, a freshly reset search tab and a
- * confirmation dialog. Two constructors fill the same three fields with different dependencies,
- * and openEmailer casts emailComposer back to FeedbackEmailComposer. That means it only works on
- * an instance built by the first constructor. Screen navigation goes through appRouter. The dialog
- * instead uses activity() from BaseRouter.
+ * confirmation dialog. Two public constructors take different dependencies and hand them to a
+ * private one as a typed Dependencies value. openEmailer needs the FeedbackEmailComposer of the
+ * first and throws IllegalStateException on an instance built by the second. Screen navigation
+ * goes through appRouter. The dialog instead uses activity() from BaseRouter.
  */
 package cyvatix.profile.old.screen.settings
 
@@ -27,50 +27,64 @@
 import ru.cyvatix.screen.searching.SimpleSearchingFragment
 import ru.cyvatix.ui.dialogs.RemoveSubscriptionConfirmationDialog
 
-class SettingsRouter : BaseRouter {
+class SettingsRouter private constructor(
+  baseActivityProvider: BaseActivityProvider,
+  @JvmField val appRouter: AppRouter,
+  private val dependencies: Dependencies
+) : BaseRouter(baseActivityProvider) {
+  // Typed as Any because the value depends on the constructor used. Code in this class should read
+  // dependencies instead, which keeps the real types.
   @JvmField
-  val appRouter: AppRouter
-
-  // Typed as Any because each constructor stores a different dependency here
-  @JvmField
-  val buildInfo: Any
+  val buildInfo: Any = when (dependencies) {
+    is Dependencies.WithEmail -> dependencies.buildInfo
+    is Dependencies.WithTickets -> dependencies.authRouter
+  }
 
   @JvmField
-  val emailComposer: Any
+  val emailComposer: Any = when (dependencies) {
+    is Dependencies.WithEmail -> dependencies.emailComposer
+    is Dependencies.WithTickets -> dependencies.ticketFragmentFactory
+  }
 
   constructor(
     baseActivityProvider: BaseActivityProvider,
     buildInfo: AppBuildInfo,
     appRouter: AppRouter,
     emailComposer: FeedbackEmailComposer
-  ) : super(baseActivityProvider) {
-    this.buildInfo = buildInfo
-    this.appRouter = appRouter
-    this.emailComposer = emailComposer
-  }
+  ) : this(
+    baseActivityProvider,
+    appRouter,
+    Dependencies.WithEmail(buildInfo, emailComposer)
+  )
 
   /**
-   * Here buildInfo holds the AuthRouter and emailComposer holds the TicketFragmentFactory, so
-   * neither field keeps the type its name suggests.
+   * An instance built here has no email composer, so openEmailer throws on it. Its buildInfo field
+   * holds the AuthRouter and its emailComposer field holds the TicketFragmentFactory, so neither
+   * keeps the type its name suggests.
    */
   constructor(
     baseActivityProvider: BaseActivityProvider,
     appRouter: AppRouter,
     authRouter: AuthRouter,
     ticketFragmentFactory: TicketFragmentFactory
-  ) : super(baseActivityProvider) {
-    this.appRouter = appRouter
-    this.buildInfo = authRouter
-    this.emailComposer = ticketFragmentFactory
-  }
+  ) : this(
+    baseActivityProvider,
+    appRouter,
+    Dependencies.WithTickets(authRouter, ticketFragmentFactory)
+  )
 
   /**
    * Starts whatever activity the composer's intent resolves to, using a localized chooser title,
    * the given header as subject and text as message, with includeDeviceInfo set.
+   *
+   * @throws IllegalStateException if this router was built without a FeedbackEmailComposer
    */
   fun openEmailer(activity: Activity, header: String, text: String) {
+    if (dependencies !is Dependencies.WithEmail) {
+      throw IllegalStateException("openEmailer needs a SettingsRouter built with a FeedbackEmailComposer")
+    }
     activity.startActivity(
-      (emailComposer as FeedbackEmailComposer).prepareEmailIntent(
+      dependencies.emailComposer.prepareEmailIntent(
         activity.getString(R.string.label_choose_mail_app),
         header,
         null,
@@ -113,4 +127,17 @@
       )
     )
   }
+
+  /** The dependencies passed to one of the public constructors, under their real types. */
+  private sealed class Dependencies {
+    class WithEmail(
+      val buildInfo: AppBuildInfo,
+      val emailComposer: FeedbackEmailComposer
+    ) : Dependencies()
+
+    class WithTickets(
+      val authRouter: AuthRouter,
+      val ticketFragmentFactory: TicketFragmentFactory
+    ) : Dependencies()
+  }
 }
